When a captcha frame fails to load during a password change, the problem state with its retry button should stay on screen. Today any later "loading finished" callback hides the problem state and shows the web view, so the user can lose both the error text and the retry button and be left with a broken page. The problem state should stay until the user retries or a new load starts. Tapping retry should show the loader straight away instead of an empty area or the old page. A recreated view must not inherit an earlier failure.

The fragment has three things to show: the loader, the captcha web view and the problem state. Three callbacks switch between them, namely showCaptchaLoader, hideCaptchaLoader and showCaptchaLoadingError, and the retry button adds a fourth path through retryCaptchaLoading. Each of these functions sets visibilities on its own, and none of them considers what the screen was showing before. That is harmless as long as the callbacks arrive in the ideal order, but a failed load does not guarantee that order.

The weak spot is hideCaptchaLoader. It makes captchaContainer visible, hides problemStateWidget, hides the loader and shows captchaWebView, whatever happened earlier. It treats the end of loading as success. With an Android WebView that assumption is unsafe, because WebViewClient normally calls onPageFinished for a main frame even after onReceivedError has been called for it. If CaptchaFrameViewDelegate forwards both events, the fragment receives an error first and a "hide loader" call right after it. Whether the delegate forwards them this way still has to be checked, but the fragment should not depend on it.

Take that sequence with concrete values. The loader is visible, the web view is GONE, and showCaptchaLoadingError runs: the container and the loader become GONE and the problem state becomes VISIBLE. Then hideCaptchaLoader runs. Under the present lines the container goes back to VISIBLE, problemStateWidget goes to GONE and captchaWebView goes to VISIBLE. The user sees whatever the failed page left behind, and both the error description and the retry button are gone.

Under the new lines the first step leaves the screen in FAILED, with the problem state as the only visible element. The second step finds FAILED in captchaScreenState and returns before it touches any view. The error text and the button stay where they are. The same late callback in LOADING still moves the screen to CONTENT, which is the ordinary successful case, so a normal captcha load ends with the web view visible as it does now.

The retry path has a related gap. retryCaptchaLoading makes the container visible and hides the problem state, but it does not touch the loader or the web view. After a failure during loading, both of those are GONE, so the container comes back with neither of them until the delegate calls back. After a failure that follows a displayed page, captchaWebView is still VISIBLE, so the old page reappears for a moment. Switching to LOADING in the retry solves both cases, because the loader is shown and the web view is hidden at once.

That switch is also needed for the guard to be correct. If the retry only hid the problem state and left the screen marked as failed, a successful reload could end in a hideCaptchaLoader call that is ignored, and the captcha would never appear. The delegate probably calls showCaptchaLoader at the start of a reload, which would clear the mark as well. I still prefer to leave FAILED before reloadCaptchaFrame is called, so that the result does not depend on that order.

The smallest alternative is to test problemStateWidget.isVisible inside hideCaptchaLoader. It would cover the main sequence, but it would make a view property the source of truth for a decision about the load. It would also leave the four functions each with their own list of visibilities, complete in two of them and partial in the other two, which is how the retry gap arose. A separate boolean for failure has the second drawback too, and it would have to be kept in step with the views by hand.

So I use a small private enum with LOADING, CONTENT and FAILED, and one function, applyCaptchaScreenState, that records the value and sets all four views from it. The container is visible unless the state is FAILED, the problem state is visible only in FAILED, the loader only in LOADING, and the web view only in CONTENT. With this table no caller can forget a view. The existing habit of assigning a visibility only when it differs is kept in switchVisibility, using the same isVisible and isGone extensions.

One small difference follows from the table: in FAILED the web view itself is now set to GONE, whereas the present error function leaves it as it was. The container is hidden in that state, and the web view probably sits inside it, so the user should see no difference while the error is displayed. I want it this way because it makes each state complete, and the comment on the enum can say plainly that only one of the three elements is visible at a time.

showCaptchaLoader stays unconditional. A loader request means that the delegate is starting a load, and hiding an old error is then right even if the user has not tapped retry. Blocking it in FAILED would risk a screen that never recovers from a reload started elsewhere. The case to verify in the delegate is a new load that begins without a loader callback, because its end would now be ignored while the problem state is displayed. Even then the retry button remains available, so the user is not stuck.

A fragment instance can outlive its view, so the recorded state needs a reset. If the view is destroyed in FAILED and created again later, the new widgets start from the layout while captchaScreenState would still hold the old failure, and the first completed load could be dropped. Setting the field to LOADING at the start of setupViews, before the delegate is built and starts its first load, prevents that. I assign only the field there and leave the initial visibilities to the layout, as they are today.

Repeated failures need no special branch. A second showCaptchaLoadingError while the screen is already FAILED sets a new ProblemStateVO with the latest description, sets the listener again and applies FAILED once more, which changes no visibility. A failure that arrives after CONTENT still replaces the web view with the problem state. One limit remains: a late finish from the failed load that arrives only after the user has tapped retry cannot be told apart from the new load's finish, because the callback carries no identifier. The late finish normally follows the error immediately, so I accept that.

Nothing changes for the rest of the program. PasswordChangeOrchestratorFragment creates the page through instantiate with a PasswordChangeCaptchaPayload, and the dependency injection code refers only to the fragment type, so neither is affected by a private enum, a private field and private functions. The callbacks keep their names and parameter lists, so the references handed to the delegate should still fit. The file header describes the visibility helpers, so it has to state the new rule about failures.

A test should drive the callbacks in order and check the four visibilities. The key case is an error followed by hideCaptchaLoader, after which the problem state is VISIBLE and the container is GONE. The next is an error followed by a tap on retry, which must show the loader with the web view GONE, and then hideCaptchaLoader, which must show the web view. An error followed directly by showCaptchaLoader should show the loader. The last case recreates the view after a failure and checks that the first completed load shows the captcha.

@@ -3,8 +3,10 @@
  * inflates the layout, binds the views, then builds a CaptchaFrameViewDelegate and wires it to
  * this fragment's loader, visibility and error callbacks and to the view model's resolved and
  * closed handlers. The delegate starts loading the first captcha frame right away. The visibility
- * helpers switch between the loader, the web view and a problem-state widget, and a retry asks the
- * delegate to reload. The delegate lives only while the view exists and is destroyed in
+ * helpers switch between the loader, the web view and a problem-state widget. Once a load has
+ * failed, the problem state stays until a retry or a new load, even if the delegate still reports
+ * the end of the failed load. A retry shows the loader and asks the delegate to reload. The
+ * delegate lives only while the view exists and is destroyed in
  * onDestroyView.
  */
 package com.meldalor.passwordchange.impl.fon.ui.view
@@ -61,6 +63,23 @@
     private lateinit var captchaContainer: View
     private lateinit var problemStateWidget: ProblemStateWidget
 
+    // What the captcha screen shows. In each state exactly one of the loader, the web view and the
+    // problem state is visible.
+    private enum class CaptchaScreenState {
+        // A captcha frame is being loaded, only the loader is visible.
+        LOADING,
+
+        // The captcha frame is loaded, only the web view is visible.
+        CONTENT,
+
+        // The last load failed, only the problem state with its retry button is visible.
+        FAILED
+    }
+
+    // Changed through applyCaptchaScreenState, so that it always matches the views. The only
+    // exception is the reset in setupViews, where the views still have their layout defaults.
+    private var captchaScreenState = CaptchaScreenState.LOADING
+
     @Inject
     lateinit var schedulersProvider: ISchedulerProvider
 
@@ -86,6 +105,10 @@
     }
 
     private fun setupViews() {
+        // The fragment can outlive its view. A failure shown in an earlier view must not make
+        // hideCaptchaLoader ignore the first load of this one.
+        captchaScreenState = CaptchaScreenState.LOADING
+
         // The function references route delegate events either to this fragment's view switching
         // or to the view model, and also runs loadInitialCaptchaFrame as soon as the delegate is
         // built, so loading starts during view creation.
@@ -113,38 +136,51 @@
     }
 
     private fun showCaptchaLoadingError(error: IErrorData) {
-        // Each change is guarded so a view already in the target state is left alone; the
-        // container and loader are both hidden so only the problem state shows.
-        if (!captchaContainer.isGone) captchaContainer.visibility = View.GONE
-        if (!loader.isGone) loader.visibility = View.GONE
+        // The widget is filled before it is shown, so an outdated description never appears.
         problemStateWidget.setViewObject(ProblemStateVO("ProblemStateVO", error.getUiDescription()))
         // The retry listener is set again on every error.
         problemStateWidget.onButtonClickListener { retryCaptchaLoading() }
-        if (!problemStateWidget.isVisible) problemStateWidget.visibility = View.VISIBLE
+        applyCaptchaScreenState(CaptchaScreenState.FAILED)
     }
 
     private fun retryCaptchaLoading() {
-    	// Shows the container and hides the error before reloading; the delegate's loader callback
-    	// then decides between loader and web view.
-    	if (!captchaContainer.isVisible) captchaContainer.visibility = View.VISIBLE
-        if (!problemStateWidget.isGone) problemStateWidget.visibility = View.GONE
+        // FAILED is left before reloading, otherwise hideCaptchaLoader would ignore the end of the
+        // new load. The loader is visible at once, so neither an empty container nor the old page
+        // shows until the delegate calls back.
+        applyCaptchaScreenState(CaptchaScreenState.LOADING)
         captchaFrameViewDelegate?.reloadCaptchaFrame()
     }
 
     private fun showCaptchaLoader() {
-    	if (!captchaContainer.isVisible) captchaContainer.visibility = View.VISIBLE
-        if (!problemStateWidget.isGone) problemStateWidget.visibility = View.GONE
-        if (!loader.isVisible) loader.visibility = View.VISIBLE
-        // The loader and web view are shown one at a time: while loading, the web view is gone,
-        // and hideCaptchaLoader swaps them back.
-        if (!captchaWebView.isGone) captchaWebView.visibility = View.GONE
+        // A new load is accepted in every state, so it also replaces an earlier failure.
+        applyCaptchaScreenState(CaptchaScreenState.LOADING)
     }
 
     private fun hideCaptchaLoader() {
-    	if (!captchaContainer.isVisible) captchaContainer.visibility = View.VISIBLE
-        if (!problemStateWidget.isGone) problemStateWidget.visibility = View.GONE
-        if (!loader.isGone) loader.visibility = View.GONE
-        if (!captchaWebView.isVisible) captchaWebView.visibility = View.VISIBLE
+        // A web view can report the end of a load that has already failed. The problem state must
+        // stay then, since the web view has no usable captcha and the retry button would be lost.
+        if (captchaScreenState == CaptchaScreenState.FAILED) return
+
+        applyCaptchaScreenState(CaptchaScreenState.CONTENT)
+    }
+
+    // Records the state and sets every view from it, so no caller can leave one of them behind.
+    private fun applyCaptchaScreenState(state: CaptchaScreenState) {
+        captchaScreenState = state
+
+        switchVisibility(captchaContainer, state != CaptchaScreenState.FAILED)
+        switchVisibility(problemStateWidget, state == CaptchaScreenState.FAILED)
+        switchVisibility(loader, state == CaptchaScreenState.LOADING)
+        switchVisibility(captchaWebView, state == CaptchaScreenState.CONTENT)
+    }
+
+    // Each change is guarded so a view already in the target state is left alone.
+    private fun switchVisibility(view: View, visible: Boolean) {
+        if (visible) {
+            if (!view.isVisible) view.visibility = View.VISIBLE
+        } else {
+            if (!view.isGone) view.visibility = View.GONE
+        }
     }
 
 
